BalanceBean hands back its change and check counts and its withdrawal limit exactly as they were stored, so a negative value goes straight out to the screens. A count of -1 makes no sense to a user, and a negative or not-a-number limit makes no sense as a cap. Reading residueNum, checkNum or maxWithdrawlMoney should never give less than zero, and a limit that is not a number should read as 0.0. Valid values, the sort value and whatever is stored in the object must stay as they are, and the class comments should match.

The bean describes one withdrawal channel, and its header says that each accessor reads or writes its field directly. The getters bear that out: getCheckNum, getMaxWithdrawlMoney and getResidueNum each consist of a single return of the field. The comment above sort goes further and admits that sort, residueNum and checkNum have no range check. So whatever number lands in those fields is what the rest of the program works with.

For two of those ints and for the limit, part of the range has no meaning. A count of changes or checks cannot be below zero, and a maximum withdrawal cannot be a negative amount. The cause is simply that the class treats these numbers as opaque, although it is the one place that knows they are counts and a limit. Each reader would otherwise have to repeat the same check, and it only takes one that forgets.

The effect reaches the user quite directly. DialogChangePhoneWechat joins getResidueNum() into a sentence about how often the account has been changed this year, with nothing in between. If residueNum holds -1, that sentence reads -1 times. WechatAliSetActivity copies getCheckNum() into a checkNum of its own, so a negative count travels on from there as well.

I considered correcting the values when they are written, but that covers only half the ways in. The header says the class mirrors a JSON shape, and an object like this is probably filled by a mapper, which may well assign the private fields without calling any setter. A check in the setters would then never run for the very data that is most likely to be odd. Every reader outside the class has to go through a getter, because the fields are private, so the read side is the one point that catches both routes.

Correcting on read has a second advantage: the stored value is left alone. If the object is ever written out again from its fields, it carries what it received, and nothing about the format shifts. The cost is that a setter followed by its getter no longer returns a negative argument unchanged. That is the intended difference, and the header has to say so, since its sentence about direct access stops being true for three of the getters.

Throwing on a bad value is the other obvious route, and I reject it. These are display and limit figures, and failing a whole balance screen over one of them would be worse than the fault itself. Zero is also the value an unset field already has, so every reader must cope with it today. For the limit it is the cautious reading too, since it claims no allowance that the data does not support.

Two small private helpers are enough, one for the int counts and one for the double. With residueNum at -1, getResidueNum() returns -1 at present and will return 0; with residueNum at 3 it returns 3 both before and after. The same holds for checkNum, because both getters share the count helper. Zero itself passes through that helper untouched, since only values strictly below zero are replaced.

The limit needs more care because it is a double. A test for below zero would let NaN through, as every ordered comparison with NaN is false. I therefore ask whether the stored value is greater than zero and fall back to 0 in every other case. A maxWithdrawlMoney of -5.0 or NaN comes back as it is now and will read as 0.0, while 200.5 stays 200.5. Negative zero also becomes plain 0.0, which avoids a stray minus sign if the number is ever printed. Positive infinity still passes, because it is not below zero and I have no basis here for choosing an upper bound.

I leave sort out of this on purpose. It is not a quantity, and PublishBlanceGetActivity reads it into a local variable, probably to tell channels apart, so folding negative values into 0 could make two different channels look the same. Its comment therefore narrows to sort alone, and the limit and the counts get comments of their own. One thing still has to be checked: that no server response uses a negative checkNum or residueNum as a deliberate marker. Nothing in this class suggests that one does.

A test should set -1, 0 and a positive number for each of the two counts and expect 0, 0 and the same positive number back. For the limit it should cover a negative amount, NaN, 0.0 and an ordinary positive amount. It should also pin down that a negative sort comes back unchanged, so that nobody later extends the rule to it by accident. Filling the private field directly, for instance by reflection, and then calling the getter would guard the reason for doing this on read.

@@ -1,6 +1,7 @@
 /*
  * Describes one withdrawal channel's bind state and limits, with three account blocks that share
- * the WeChatInfoBean type. Each accessor reads or writes its field directly, and the JSON in the
+ * the WeChatInfoBean type. Setters store what they are given. Getters return the field as it is,
+ * except that the two counts and the withdrawal limit never read as less than zero. The JSON in the
  * comment below shows the shape it mirrors.
  */
 package com.lanvetia.five.bean;
@@ -22,10 +23,17 @@
 
     private boolean isBind;
     /**
-     * sort, residueNum and checkNum are plain ints with no range check and read 0 when unset.
+     * sort is a plain int with no range check and reads 0 when unset.
      */
     private int sort;
+    /**
+     * Holds the limit as received, which may be negative or NaN. Read it through its getter.
+     */
     private double maxWithdrawlMoney;
+    /**
+     * residueNum and checkNum are counts that read 0 when unset. The fields hold them as received,
+     * and only the getters keep them from going below zero.
+     */
     private int residueNum;
     /**
      * info, weChatInfo and aliPayInfo have the same type, and the JSON above tells them apart only
@@ -45,20 +53,29 @@
         return aliPayInfo;
     }
 
+    /**
+     * Returns the check count, or 0 if the stored one is negative.
+     */
     public int getCheckNum() {
-        return checkNum;
+        return countOf(checkNum);
     }
 
     public WeChatInfoBean getInfo() {
         return info;
     }
 
+    /**
+     * Returns the withdrawal limit, or 0.0 if the stored one is negative or not a number.
+     */
     public double getMaxWithdrawlMoney() {
-        return maxWithdrawlMoney;
+        return limitOf(maxWithdrawlMoney);
     }
 
+    /**
+     * Returns the stored count, or 0 if it is negative.
+     */
     public int getResidueNum() {
-        return residueNum;
+        return countOf(residueNum);
     }
 
     public int getSort() {
@@ -125,4 +142,25 @@
         this.weChatInfo = weChatInfo;
     }
 
+    /**
+     * The check sits on the read side because the fields may be filled without the setters.
+     */
+    private static int countOf(int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Asks for "greater than zero" rather than "below zero", because every comparison with NaN is
+     * false and NaN has to end up as 0.0 too.
+     */
+    private static double limitOf(double stored) {
+        if (stored > 0) {
+            return stored;
+        }
+        return 0;
+    }
+
 }
